Recorded mouse-move actions on applets cannot be replayed through Qt support. Click, double-click and drag each have a replay entry that reaches the inherited support, but mouse move has none. On its own it always comes back as the TSL call error. Mouse move should replay the same way its sibling mouse actions do.

Every guarded rep_func in this class reaches the superclass only while inTSL is true. The flag is raised only by the paired replay methods. obj_mouse_move_rep_func has the same gate as the others, but nothing here opens it. Its own javadoc says no replay method maps to mouse move, and the header comment lists mouse move beside text click and text double-click as gates that open only inside some other replay call. So a mouse move replayed by itself can never succeed. Called directly, the override sees inTSL false and returns tslCallInQTCSError(). A dispatcher probably looks up a replay method by action name, and it finds nothing to call for mouse move. The mouse actions next to it, click, double-click and drag, each have a replay method, so this reads as a gap rather than a deliberate restriction.

The fix follows the pattern already used for Click_replayMethod and MouseDrag_replayMethod. I add a MouseMove_replayMethod taking the object plus x and y as Strings, in the same order as the override. It sets inTSL before the try, calls super.obj_mouse_move_rep_func directly, and clears the flag in finally. I keep the name in line with the other replay methods because the replay machinery most likely finds them by that naming. I leave the override untouched. It stays final and guarded, so a direct call outside a replay still gets the error as before.

Text click and text double-click are a separate question, and I leave them alone. The header comment must still mention them, so I reword it to drop only mouse move. I also rewrite the javadoc on obj_mouse_move_rep_func, which would otherwise be false, to name the new replay method as the gate's opener.

Example: replaying a mouse move on an applet object at "10", "20". Today the only path is obj_mouse_move_rep_func, which returns tslCallInQTCSError() because inTSL is false. With the new method, the superclass receives (object, "10", "20") and its Retval is returned, with inTSL false again afterwards. A test should pin down three things: the replay method forwards its arguments unchanged, inTSL is reset even when the superclass throws, and a bare call to the override still yields the error.

@@ -3,8 +3,8 @@
  * superclass only while the instance flag inTSL is true, and otherwise returns
  * tslCallInQTCSError(). The paired replay methods set the flag, call the superclass rep_func
  * directly, and clear the flag in finally. Any overridden rep_func that the superclass calls back
- * into during that time therefore passes the check. Mouse move, text click and text double-click
- * have no replay method and open only during another replay call.
+ * into during that time therefore passes the check. Text click and text double-click have no
+ * replay method and open only during another replay call.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -239,8 +239,7 @@
 
 
     /**
-     * No replay method maps to mouse move, so this override succeeds only inside another replay
-     * call.
+     * MouseMove_replayMethod below is the only replay method that opens this gate directly.
      */
     public final Retval obj_mouse_move_rep_func(
         Object tc_object,
@@ -249,6 +248,22 @@
     {
         return inTSL ? super.obj_mouse_move_rep_func(tc_object, tc_x, tc_y)
             : tslCallInQTCSError();
+    }
+
+    public Retval MouseMove_replayMethod(
+        Object tc_object,
+        String x,
+        String y)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_move_rep_func(tc_object, x, y);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
 
 
